When a card password change is sent and the request breaks off, the waiting dialog closes and nothing else happens. The user cannot tell whether the card still has the old password or already has the new one. Such a request should end with a clear notice that the outcome is unconfirmed and the password should be checked before trying again. A refusal that carries no text should show a readable failure message, not a blank one, and the text shown should belong to the request just made. Success and the login redirect must keep working as they do today.

The trouble sits at the end of the password request. requestChangePwd starts its result at -1, calls updateCardPassword inside a try, and swallows any exception in an empty catch. The -1 then travels to onPostExecute, which dismisses the waiting dialog and tests for 1 and for nRet >= 0. Neither matches, there is no further branch, and the method ends. The existing comment even says that a negative result closes the dialog silently.

For many screens a silent failure is only annoying, but here it leaves a real question open. An exception from the call does not prove that the server did nothing. A connection can drop after the server has accepted the new password and before the reply arrives. The user then holds two candidate passwords for one card and has been told nothing about either of them.

That decides the wording. I do not want to say that the change failed, because the code does not know that. A flat failure message would push the user to retry with the old password, which would be refused if the first request did go through. The notice has to say that no result was received, that the change cannot be confirmed, and that the password should be checked before another attempt.

I treat every negative result this way, not only the one left by the catch. The manager may well return a negative code of its own when its transport fails, though I am inferring that and have not confirmed it. Today any negative value gets the same silence, so giving all of them the same notice closes the gap whichever side produced the value. I also do not show the manager's message in this branch, since after a broken call it could be left over from something earlier.

The neighbouring branch has a smaller form of the same problem. For any non-negative code other than 1 it passes the manager's message straight to showToast. If that message is null or empty, the user gets a blank toast at best, which is hardly better than nothing. A short fallback saying that the card password change failed is accurate there, because a refusal code did come back.

There is also the question of whose message is shown. The branch reads the field from the instance returned by InstanceHolder.getInstance() on the main thread, some time after the background call has returned. That instance is probably shared across the app, so another request finishing in between could replace the text. Reading the message directly after updateCardPassword, on the same thread, narrows that window to almost nothing. It does not remove it completely, because only the manager could return code and text together, and that would be a wider change than this form needs.

To carry the text across I give the AsyncTask a private field, answerMessage. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no locking is needed. The alternative is to return a small result object in place of the Integer, but that means a new type and a different cast for one extra string. The field leaves the raw AsyncTask and its Integer result as they are.

Take a call that throws. Under the present lines nRet stays -1, the dialog closes, both conditions are false and the screen shows nothing. Under the new lines nRet is still -1 and answerMessage is still null, but the added else branch calls showUnconfirmed and the user reads the notice. Nothing is dispatched to the host, exactly as now. I considered sending the host a new message for this case and decided against it, because I would have to check how it treats a message it does not know.

Now take a result of 3 with an empty message. Today the empty text goes to showToast, then LoginActivity opens and "重新登录" is dispatched. With the new lines showRefused substitutes the fallback text, then opens the same activity and dispatches the same message in the same order. With a non-empty message the toast is that message, as before. A result of 0 with text behaves as it does now, and with no text it gets the fallback.

Success needs no new handling. With a result of 1 the first branch still builds the parameters and dispatches "ok", and it never looks at answerMessage. Inside requestChangePwd I make the local an int, so that if the manager ever handed back a null Integer, the unboxing would throw inside the try and leave -1 in place. The present Integer local would carry the null on to the comparison with 1, where the resulting exception is swallowed by the catch in onPostExecute.

I leave that outer catch alone. It also covers whatever the host does with a dispatched message, so a notice from there could claim an unconfirmed change after the server had plainly accepted it. The comments do have to follow the behaviour: the one above the result test and the class description both need to mention the unconfirmed case. ModifyCardPwdActivity creates the fragment and calls resetForm with a card number, and neither of those uses is affected.

A test should replace the manager with a stub and pin down the outcomes separately. A throwing call and a returned negative code must each close the dialog, show the unconfirmed notice and dispatch nothing. A refusal with text shows that text, and one without text shows the fallback. Result 3 must still open the login screen and dispatch once, and result 1 must dispatch "ok" with no failure toast. One further case should change the manager's message after the call returns and check that the earlier text is the one displayed.

@@ -2,8 +2,9 @@
  * Changes a numeric card password. The form checks the card number and both password entries
  * locally, then calls SecurityManager.updateCardPassword on an AsyncTask background thread. On
  * success it dispatches "ok" with card_no, old_pwd and new_pwd. A result of 3 shows the message,
- * opens LoginActivity and dispatches "重新登录". resetForm pre-fills the card number and clears the
- * three password fields.
+ * opens LoginActivity and dispatches "重新登录". A request that ends without a usable result tells
+ * the user that the change is unconfirmed and dispatches nothing. resetForm pre-fills the card
+ * number and clears the three password fields.
  */
 package cn.net.allario.android.activity.safe.frag;
 
@@ -121,6 +122,10 @@
         if (baseActivity.checkNetwork(false)) {
             showWaitingDialog("请稍候...");
             new AsyncTask() {
+                // The manager's message as it stood when this request returned. Set in the
+                // background and read in onPostExecute; null when the call threw.
+                private String answerMessage;
+
                 @Override
                 protected final Object doInBackground(Object[] params) {
                     return requestChangePwd();
@@ -131,9 +136,10 @@
                     Integer nRet = (Integer) result;
                     dismissWaitingDialog();
                     try {
-                        // 1 is success. Any other non-negative code shows the manager's message,
-                        // and 3 also sends the user to log in again. A negative result, such as
-                        // the -1 left by a caught exception, closes the dialog silently.
+                        // 1 is success. Any other non-negative code is a refusal and shows the
+                        // message that came with it, and 3 also sends the user to log in again. A
+                        // negative result, such as the -1 left by a caught exception, does not
+                        // tell whether the password was changed, and the user is told just that.
                         if (nRet == 1) {
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("card_no", cardNo);
@@ -143,23 +149,27 @@
                             // server accepted the change.
                             dispatchMessage("ok", params);
                         } else if (nRet >= 0) {
-                            baseActivity.showToast(SecurityManager.InstanceHolder.getInstance().message);
-                            if (nRet == 3) {
-                                openActivity(LoginActivity.class);
-                                dispatchMessage("重新登录");
-                            }
+                            showRefused(nRet, answerMessage);
+                        } else {
+                            showUnconfirmed();
                         }
                     } catch (Exception ex) {
                     }
                 }
 
                 private Integer requestChangePwd() {
-                    Integer nRet = -1;
+                    // Stays at -1 unless the manager hands back a result.
+                    int nRet = -1;
                     try {
                         // "FFFF" is passed as the fourth argument; the form has no captcha of its
                         // own.
                         nRet = SecurityManager.InstanceHolder.getInstance().updateCardPassword(cardNo, oldPwd, newPwd, "FFFF");
+                        // Read right after the call: a later request may replace the message
+                        // before onPostExecute runs.
+                        answerMessage = SecurityManager.InstanceHolder.getInstance().message;
                     } catch (Exception ex) {
+                        // The request may have reached the server before it broke off, so this is
+                        // not a plain failure. The -1 leads to showUnconfirmed.
                     }
                     return nRet;
                 }
@@ -170,6 +180,30 @@
     @Override
     protected final void loadData() {
 
+    }
+
+    /**
+     * Reports a change that was refused. Result 3 also opens the login screen and tells the host.
+     */
+    private void showRefused(int result, String message) {
+        if (StringUtils.isEmpty(message)) {
+            // A blank toast would tell the user no more than silence.
+            baseActivity.showToast("卡密码修改失败!");
+        } else {
+            baseActivity.showToast(message);
+        }
+        if (result == 3) {
+            openActivity(LoginActivity.class);
+            dispatchMessage("重新登录");
+        }
+    }
+
+    /**
+     * Reports a request that ended without a usable result. The card may have either password now,
+     * so the text asks the user to check before trying again and does not speak of a failure.
+     */
+    private void showUnconfirmed() {
+        baseActivity.showToast("未收到修改结果，无法确认卡密码是否已修改，请先核对密码再重试!");
     }
 
     /**
